In the notes menu a plain left-click deletes a note straight away. There is no confirmation, so one stray click loses a case for good. Completion does ask for a second shift+left-click, but that pending confirmation never expires. It also survives closing the menu and even leaving the server, so a click made minutes later can still complete a note the player had forgotten about. Both actions should need a second click on the same note within a short time window that the server can configure. Any waiting confirmation should be dropped when the player closes the menu or leaves.

Today the menu click handler treats its two destructive actions differently. A left-click without shift goes to the delete branch. If the clicker owns the note or holds the admin permission, the branch calls removeNote at once, logs NOTE_REMOVE and reopens the page. The comment there says deletion happens on a single click, with no confirmation, unlike completion. A shift+left-click instead goes through `completionConfirmation`, a map from player UUID to note UUID. The first click stores the note id and prints "&eShift+Left-Click again to mark this note as COMPLETED.", and a later click on the same id completes the note.

The weak point of that map is how long an entry lives. The comment in the completion branch says it plainly: the pending entry stays until the same note is clicked again or another note replaces it, and closing the menu does not clear it. Nothing in the class ever removes an entry except a successful completion. A player can shift-click a note, close the menu, come back an hour later, shift-click the same note once, and it is completed on what feels to them like a first click. Entries for players who log off also stay in the map. That is the real gap: the safeguard only protects against two clicks in a row, not against a single click long after the first.

So I want one confirmation mechanism that covers both delete and complete. It should know which action was armed, on which note and when. It should only accept the second click if it is the same action on the same note within a timeout. I am replacing the note-id-only map with `pendingConfirmations`, which maps a player UUID to a small `PendingConfirmation` value. That value holds a `ConfirmAction` (DELETE or COMPLETE), the note UUID and the time of the first click. Recording the action matters. Otherwise a left-click that arms a delete followed by a shift+left-click on the same note would be read as confirming something the player never asked for. With the action in the key, switching action simply re-arms the new one.

The decision lives in one helper, `confirmOrRemember`. If the player has a pending entry that matches the action and note, and the time since the first click is within the timeout, the helper removes the entry and returns true. In every other case it stores a fresh entry with the current time and returns false, and the caller prints its prompt and returns. This keeps both branches short and identical in shape. The existing rule that a player has at most one pending entry still holds, because the map keeps one value per player. Arming note B after note A still replaces A.

For an entry that matches but has run out of time, I want the player to know why their second click did not do anything. The helper sends the configurable message "notes.confirm-expired" (default "&7The previous confirmation expired.") before re-arming. The caller's usual prompt then follows, so the player sees that they need one more click now.

The timeout comes from the notes menu config, the same "menus/notes" file the handler already reads for the title and slots. The key is "confirmation-timeout-seconds" with a default of 10. A value of 0 or less turns into Long.MAX_VALUE milliseconds, which means no expiry. That lets a server that liked the old open-ended completion keep it. It is a new optional key read with a default, so existing config files need no changes.

Expiry alone does not cover the menu being closed, and the task asks for that too. I am adding an `InventoryCloseEvent` handler that drops the player's entry when the closed view is the notes menu, and a `PlayerQuitEvent` handler that drops it on logout. The quit handler also stops the map from holding entries for players who are gone. Deciding whether a view is the notes menu needs the same prefix logic that opens the click handler. So I am moving that logic, with its explanatory comment, into `isNotesMenu(String title)` and calling it from both handlers rather than copying it.

One consequence of the close handler needs thought. Paging, status toggling, deleting and completing all call openNotesMenu again, and opening a new inventory closes the old view, which fires the close event. For a confirmed action that is harmless, because the entry was already consumed. For navigation and the status toggle, it means an armed confirmation is dropped when the page changes or refreshes. I think that is right, since the note under the cursor may no longer be the same after a refresh. The first, arming click itself does not reopen anything. It only prints and returns, so the entry it stores survives until the confirming click.

Examples, with the default of 10 seconds. Under the present lines, a single left-click on note #5 by its owner at t=0 removes it and reopens the page. Under the new lines that click stores DELETE for note #5 at t=0 and prints "&eLeft-Click again to REMOVE this note.". A second left-click at t=4s gives 4000 ≤ 10000, so the entry is consumed and the note is removed, logged and the page reopened as before. For completion, a shift+left-click at t=0 and another at t=60s completes the note today. Under the new lines, 60000 > 10000, so the player sees the expiry message and the completion prompt again, and the entry is re-armed at t=60s. If the player closes the menu between the two clicks, the entry is gone and the second click again only arms.

The remove subcommand points players to the GUI with "Left-Click to remove notes". That text would now be misleading, so it becomes "&cPlease use /note list and Left-Click a note twice to remove it." The completion prompt text stays exactly as it is. The class header, the listener javadoc and the deletion and completion comments all describe the old behaviour, so I am rewriting them to match. That includes the Spanish comment on the field, which now covers both actions.

Permission and ownership checks still run on every click before the helper is reached. Someone without the admin permission who loses ownership between clicks, for example after a handover was accepted, cannot confirm anything. A note deleted by someone else between the two clicks makes getNote return null, so the second click returns early. The stale entry is then dropped when the menu closes or the player leaves.

The new imports are InventoryCloseEvent and PlayerQuitEvent. Both are standard Bukkit events, and the class already registers itself as a listener in its constructor, so the new handlers are picked up with no other wiring. The plugin main class builds a single NoteCommand with `new NoteCommand(this)`, so the constructor signature and the public handler names stay as they are.

A test should pin down the following. A single left-click no longer removes a note, and a second left-click within the window does. Alternating delete and complete clicks on the same note never performs either action. A second click after the window reports expiry and re-arms instead of acting. A timeout of 0 never expires. Closing the notes menu or quitting clears the pending entry, while closing an unrelated inventory does not.

@@ -2,10 +2,11 @@
  * Runs the /note staff command and the clicks inside the notes menu, reading and changing notes
  * and handover requests held by the NoteManager. Subcommands add notes, answer a pending handover
  * request with accept or deny, and page through a target's completed notes in chat. Menu clicks
- * are matched by inventory title. They then page, delete, complete (after a second confirming
- * click), toggle status, or send a handover request to the note's online owner. Each change is
- * followed by saveNotes and a logAction entry, and the per-player completion confirmations live
- * only in this instance's map.
+ * are matched by inventory title. They then page, delete or complete (each after a second
+ * confirming click on the same note within a configurable time), toggle status, or send a
+ * handover request to the note's online owner. Each change is followed by saveNotes and a
+ * logAction entry, and the per-player pending confirmations live only in this instance's map,
+ * which is cleared when the menu is closed or the player leaves.
  */
 package com.jalveza.plugin.commands;
 
@@ -39,23 +40,50 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * One instance serves as command executor, tab completer and click listener, so the confirmation
- * map is shared by every player's menu clicks.
+ * One instance serves as command executor, tab completer and click, close and quit listener, so
+ * the confirmation map is shared by every player's menu clicks.
  */
 public class NoteCommand implements CommandExecutor, Listener, TabCompleter {
 
     private final JalveZaPlugin plugin;
     /**
-     * Para evitar completar notas por error, se requiere DOBLE shift+left-click
-     * en la misma nota para ejecutar la acción.
-     * Map: playerUUID -> noteUUID pendiente de confirmar
-     */
-    private final Map<UUID, UUID> completionConfirmation = new HashMap<>();
+     * Para evitar borrar o completar notas por error, se requiere DOBLE click en la misma nota
+     * (left-click para borrar, shift+left-click para completar) dentro del tiempo configurado.
+     * Map: playerUUID -> confirmación pendiente (acción, nota y momento del primer click)
+     */
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+    /**
+     * The destructive menu actions that need a second click on the same note.
+     */
+    private enum ConfirmAction { DELETE, COMPLETE }
+
+    /**
+     * A first click waiting for its confirming click; it counts only for the same action on the
+     * same note and only until the configured timeout has passed.
+     */
+    private static final class PendingConfirmation {
+        private final ConfirmAction action;
+        private final UUID noteId;
+        private final long createdAt;
+
+        private PendingConfirmation(ConfirmAction action, UUID noteId, long createdAt) {
+            this.action = action;
+            this.noteId = noteId;
+            this.createdAt = createdAt;
+        }
+
+        private boolean matches(ConfirmAction action, UUID noteId) {
+            return this.action == action && this.noteId.equals(noteId);
+        }
+    }
 
     public NoteCommand(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -309,7 +337,7 @@
                 break;
             case "remove":
                 // usage via GUI: recommend left click
-                player.sendMessage(ColorUtils.translate("&cPlease use /note list and Left-Click to remove notes."));
+                player.sendMessage(ColorUtils.translate("&cPlease use /note list and Left-Click a note twice to remove it."));
                 break;
             default:
                 // Unknown subcommands show help rather than an error.
@@ -347,13 +375,7 @@
 
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
-        // The menu is recognised by the part of the configured title before %page%, e.g. "&8Notes
-        // Manager - Page %page%" gives the prefix "§8Notes Manager - Page ", which is matched
-        // against the open view's title.
-        FileConfiguration cfg = plugin.getConfigManager().getConfig("menus/notes");
-        String base = cfg.getString("menu-title", "&8Notes Manager - Page %page%");
-        String prefix = base.split("%page%")[0].replace("&", "\u00a7");
-        if (!event.getView().getTitle().startsWith(ColorUtils.translate(prefix))) return;
+        if (!isNotesMenu(event.getView().getTitle())) return;
 
         // Every click in a matching view is cancelled before any other check, including clicks on
         // empty slots and non-note items, so nothing can be taken out of the menu.
@@ -427,8 +449,12 @@
             if (event.isLeftClick() && !event.isShiftClick()) {
                 // Admin or Owner can delete
                 if (note.getStaffName().equals(player.getName()) || player.hasPermission("jalveza.note.admin")) {
-                    // Deletion happens on a single click, with no confirmation, unlike completion
-                    // below.
+                    // Deletion needs a second left-click on the same note within the timeout, the
+                    // same safeguard that completion uses below.
+                    if (!confirmOrRemember(player, ConfirmAction.DELETE, id)) {
+                        player.sendMessage(ColorUtils.translate("&eLeft-Click again to REMOVE this note."));
+                        return;
+                    }
                     plugin.getNoteManager().removeNote(id);
                     player.sendMessage(ColorUtils.translate("&aNote removed."));
                     plugin.getDatabaseManager().logAction(player.getUniqueId().toString(), player.getName(), "NOTE_REMOVE", "Removed note #" + note.getNumericId() + " for " + note.getTargetName());
@@ -449,22 +475,16 @@
                 if (note.getStaffName().equals(player.getName())
                     || player.hasPermission("jalveza.note.admin")) {
 
-                    UUID playerId = player.getUniqueId();
-                    // The map holds at most one pending note per player: clicking note A and then
-                    // note B replaces A with B, and a further click on B completes B.
-                    UUID pending = completionConfirmation.get(playerId);
-
-                    // Primera pulsada: guardar que esta nota está pendiente de confirmar
-                    if (pending == null || !pending.equals(id)) {
-                        // The pending entry stays until the same note is clicked again or another
-                        // note replaces it; closing the menu does not clear it.
-                        completionConfirmation.put(playerId, id);
+                    // Primera pulsada (o confirmación caducada, o de otra nota o acción): guardar
+                    // que esta nota está pendiente de confirmar. The map holds at most one pending
+                    // entry per player, so arming note B after note A replaces A; the entry is
+                    // dropped on expiry, when the menu closes, or when the player leaves.
+                    if (!confirmOrRemember(player, ConfirmAction.COMPLETE, id)) {
                         player.sendMessage(ColorUtils.translate("&eShift+Left-Click again to mark this note as COMPLETED."));
                         return;
                     }
 
                     // Segunda pulsada sobre la misma nota: ahora sí completar
-                    completionConfirmation.remove(playerId);
                     note.setStatus(Note.NoteStatus.COMPLETED);
                     // This time is what "/note info" shows as the completed date.
                     note.setCompletedAt(System.currentTimeMillis());
@@ -570,4 +590,59 @@
         } catch (Exception ignored) {}
         return 0;
     }
+
+    /**
+     * The menu is recognised by the part of the configured title before %page%, e.g. "&8Notes
+     * Manager - Page %page%" gives the prefix "§8Notes Manager - Page ", which is matched against
+     * the given view title.
+     */
+    private boolean isNotesMenu(String title) {
+        FileConfiguration cfg = plugin.getConfigManager().getConfig("menus/notes");
+        String base = cfg.getString("menu-title", "&8Notes Manager - Page %page%");
+        String prefix = base.split("%page%")[0].replace("&", "\u00a7");
+        return title.startsWith(ColorUtils.translate(prefix));
+    }
+
+    /**
+     * Returns true only when the player already armed the same action on the same note and the
+     * timeout has not passed; the pending entry is then consumed. Otherwise this click is stored
+     * as the new pending confirmation and false is returned.
+     */
+    private boolean confirmOrRemember(Player player, ConfirmAction action, UUID noteId) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingConfirmation pending = pendingConfirmations.get(playerId);
+        if (pending != null && pending.matches(action, noteId)) {
+            if (now - pending.createdAt <= getConfirmTimeoutMillis()) {
+                pendingConfirmations.remove(playerId);
+                return true;
+            }
+            player.sendMessage(plugin.getConfigManager().getMessage("notes.confirm-expired", "&7The previous confirmation expired."));
+        }
+        pendingConfirmations.put(playerId, new PendingConfirmation(action, noteId, now));
+        return false;
+    }
+
+    /**
+     * Reads the confirmation window from the notes menu config (10 seconds by default); a value
+     * of 0 or less means a pending confirmation never expires.
+     */
+    private long getConfirmTimeoutMillis() {
+        int seconds = plugin.getConfigManager().getConfig("menus/notes").getInt("confirmation-timeout-seconds", 10);
+        if (seconds <= 0) return Long.MAX_VALUE;
+        return seconds * 1000L;
+    }
+
+    @EventHandler
+    public void onMenuClose(InventoryCloseEvent event) {
+        // Closing the notes menu, or reopening it on another page, drops any confirmation still
+        // waiting, so a later click can never confirm a stale one.
+        if (!isNotesMenu(event.getView().getTitle())) return;
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
 }
